The two links in the second offline tip respond poorly to touch. Touching one paints the platform's selection highlight behind it. Touching the empty space to the right of the last line counts as tapping the device search link. A finger that slides from one link to the other, or from plain text onto a link, still opens a screen when lifted.

A link should dim while it is held, show no highlight block on touch, and respond only when the touch starts on its text and stays there until release. Link colour, destinations, closing the popup and keyboard use should stay as they are.

The second tip is a single TextView whose text is `spannableString`, with two `ClickableSpan` objects named `group` and `buyPackSpan`. Each of them opens a screen in `onClick` and then calls `dismiss()`. All touch behaviour comes from the shared `LinkMovementMethod.getInstance()` assigned to `binding.tvTip2.movementMethod`, so whatever that platform class does with a finger is what the user gets.

The platform class does three things that do not suit this sheet. On touch down over a link it selects the link's range, and the TextView then paints its highlight colour behind the text. It resolves a touch to the nearest character offset on the line without checking that the finger is over any text. On touch up it clicks whichever link lies under the finger at that moment, wherever the touch began.

The second of these matters here because of how the text is laid out. The comment above `spannableString` gives an example of 18 characters, with the group link at 5 until 9 and the search link at 15 until 18. The search link therefore ends exactly where the text ends. Everything to the right of the last line resolves to offset 18, and an empty span query at 18 also returns a span that ends there.

To put values on it, suppose the last line's text ends at x = 400 in layout coordinates and the user touches at x = 600. At present the offset is 18, the query returns `buyPackSpan`, and releasing the finger opens device search and closes the popup. With the new lookup, 600 is greater than `getLineRight(line)`, so `findLink` returns null before any offset is computed. No link is pressed, and lifting the finger starts nothing.

A slide shows the third problem. If the finger goes down at offset 7, inside the group link, and comes up at offset 16, the platform class clicks the search link, although the user started on the other one. In the new version the touch down stores `group` as the pressed link. The first move that no longer finds `group` clears it, and the touch up then has nothing to click. A touch that starts at offset 2, in plain text, and ends at offset 7 opens the group list today and will do nothing afterwards.

The smallest alternative is to keep `LinkMovementMethod` and set the TextView's highlight colour to transparent. I reject it because it only hides the first symptom. The blank space and the slide would still navigate, and the user would lose the only sign that a link is being touched. It would also hide the highlight that marks the current link for someone moving between links with a keyboard or directional pad, since that marking uses the same selection.

So I subclass `LinkMovementMethod` and override only `onTouchEvent`. The key handling is inherited, which leaves keyboard selection and its highlight alone. The override never calls the superclass for touches, because the superclass would select the link on touch down and click by position on touch up, which is exactly what I want to avoid.

Skipping the superclass has one cost: for touches that do not land on a link, it passes the event on to the text scrolling code. I keep that by calling `Touch.onTouchEvent` directly whenever no link is involved in the event. If the tip is ever taller than its view, dragging on plain text should scroll it as before. Events that belong to a pressed link return true immediately, including the move that cancels the press and the final touch up.

The pressed state has to live somewhere that drawing can read. The two anonymous spans carry the same `updateDrawState` body: set `linkColor`, call super, clear the underline. Adding a dimming rule to both copies would invite them to drift apart. I move that body into an abstract inner class, `TipLinkSpan`, with an `isPressed` property, and let both objects extend it. Their `onClick` bodies stay where they are, so the destinations and the `dismiss()` calls do not change.

The order inside `updateDrawState` still matters. The base implementation sets the paint's colour from `linkColor`, which also resets its alpha, so the dimming has to come after super. Because each draw starts again from the theme colour, halving the alpha does not accumulate across redraws. An opaque colour goes from alpha 255 to 127 while the link is held, and returns to 255 on the first draw after release. Only the paint's alpha changes, so text widths are unaffected and calling `invalidate()` on the TextView is enough, with no new layout pass.

The movement method now holds state, namely the pressed link, so it cannot be a shared singleton like the one it replaces. One instance per popup is created when the linked tip is set up. The existing comment says that spans ignore taps without `LinkMovementMethod`. I reword it to speak of a movement method in general, since the class assigned there is now a different one. The description at the top of the file also gains a sentence about the press behaviour.

There are some limits I accept. Within a line, the offset is still the nearest cursor position, and an empty query matches a span at either end, so about half a character of neighbouring plain text still counts as the link. That tolerance exists today and helps with small targets. There is no extra slack for a finger that drifts off the link: the press is dropped at once and does not come back if the finger returns. A touch below the last line is rejected by the check against `layout.height`, and a cancelled gesture clears the press without a click.

The order on release is deliberate. The pressed link is read into a local at the start of the handler, the press is then cleared, and only after that is `onClick` called. The link is therefore back to its normal state before navigation begins and the popup starts to leave. `DeviceListFragment` constructs the popup with an activity, a device and a family. That constructor does not need to change, since everything new is private to the class.

A test should build the popup for a case that shows the linked tip and send motion events to the TextView. Down and up on each link should navigate once to the matching screen and dismiss the popup. Down and up to the right of the last line should do nothing, and neither should a slide between the links or from plain text onto a link. It should also check that `isPressed` is true after touch down and false after up, cancel or sliding off, and that a touch leaves no selection in the text. A last case should confirm that keyboard activation of a link still works.

@@ -5,7 +5,8 @@
  * bound at once, OK is wired to dismiss, and the tips are filled in. With a share code or member
  * role 3, the second tip is plain text. Otherwise it is assembled from four string parts carrying
  * two clickable spans, one opening this device's group device list and one opening device search,
- * and each link closes the popup after starting navigation.
+ * and each link closes the popup after starting navigation. A link dims while it is held and
+ * reacts only to a touch that starts and ends on its own text.
  */
 package com.galrenex.business.device.list.pop
 
@@ -15,9 +16,12 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.galrenex.basic.common.utils.GsonUtil
 import com.galrenex.business.device.list.R
 import com.galrenex.business.device.list.api.model.DeviceModel
@@ -59,6 +63,22 @@
         setupTips()
     }
 
+    /** Link inside the second tip, drawn in the theme colour and dimmed while it is held. */
+    private abstract inner class TipLinkSpan : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            // linkColor must be set before super, because the base implementation paints the
+            // text in linkColor and underlines it; the underline is cleared afterwards.
+            ds.linkColor = context.resources.getColor(`R$color`.M1)
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
+    }
+
     private fun setupLinkText() {
         val tips2_1 = context.getString(R.string.quec_group_offline_tip_2_1)
         val tips2_2 = context.getString(R.string.quec_group_offline_tip_2_2)
@@ -68,7 +88,7 @@
         // 18-character string, so the group link spans 5 until 9, the search link spans 15 until
         // 18, and parts one and three stay plain.
         val spannableString = SpannableString(tips2_1 + tips2_2 + tips2_3 + tips2_4)
-        val group = object : ClickableSpan() {
+        val group = object : TipLinkSpan() {
             override fun onClick(widget: View) {
                 // 群组设备列表
                 GroupDeviceServiceImpl
@@ -79,28 +99,12 @@
                     )
                 dismiss()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                val color = context.resources.getColor(`R$color`.M1)
-                // linkColor must be set before super, because the base implementation paints the
-                // text in linkColor and underlines it; the underline is cleared afterwards.
-                ds.linkColor = color
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        val buyPackSpan = object : ClickableSpan() {
+        }
+
+        val buyPackSpan = object : TipLinkSpan() {
             override fun onClick(widget: View) {
                 SmartConfigRouter.getInstance().jumpToDeviceSearch(context, 0)
                 dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                val color = context.resources.getColor(`R$color`.M1)
-                ds.linkColor = color
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
             }
         }
         spannableString.setSpan(
@@ -116,9 +120,8 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.tvTip2.text = spannableString
-        // Without LinkMovementMethod the spans would render but ignore taps.
-        binding.tvTip2.movementMethod =
-            LinkMovementMethod.getInstance()
+        // Without a movement method the spans would render but ignore taps.
+        binding.tvTip2.movementMethod = TipLinkMovementMethod()
     }
 
     private fun setupTips() {
@@ -145,4 +148,59 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces only the touch handling of LinkMovementMethod, which selects the touched link and
+     * clicks whatever link is nearest on release. Keyboard navigation is inherited.
+     */
+    private class TipLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: TipLinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val link = pressedLink
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_MOVE -> {
+                    if (link != null && findLink(widget, buffer, event) !== link) {
+                        press(widget, null)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    press(widget, null)
+                    link?.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            // Touches that involve no link keep the default text scrolling.
+            return link != null || pressedLink != null ||
+                Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: TipLinkSpan?) {
+            pressedLink?.isPressed = false
+            pressedLink = link
+            link?.isPressed = true
+            widget.invalidate()
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): TipLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // The offset lookup clamps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, TipLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
